A Bluetooth device that has gone out of range can stay in the scan results well past its 30 seconds, because stale devices are only dropped when a found or ACL broadcast for some device comes in. In a quiet room, the last device seen may never disappear. Results should shed stale devices as discovery goes on, even when nothing new is found, without repeating unchanged sets. Whoever builds the scanner should also be able to choose the retention time, since 30 seconds does not suit every survey. Existing construction must keep working with 30 seconds, and connected devices must stay.

The stale check sits at the end of the receiver's handling of a device broadcast. It computes `cutOffTimeMs` as the current time minus 30000 ms, removes every unconnected entry whose `lastSeenAt` is below that, and then emits the whole set. The comment there says plainly that pruning runs only when a broadcast arrives. The branch for `ACTION_DISCOVERY_FINISHED` is handled earlier and returns right after `adapter.startDiscovery()`, so that broadcast never reaches the check. An entry therefore goes away only if some device produces another event after the entry has expired.

This matters most when few devices are around. If the only device in range leaves, there may be no further device event, and the last emitted set keeps showing it. The 30 s promise in the class description then holds only in busy surroundings. The fixed number is the second half of the same problem. Someone walking through a building probably wants a shorter time than someone watching one room, and a shorter time would be worth little if expiry still depended on other devices turning up.

The finished broadcast is the natural place to prune as well. The receiver already gets it and already restarts inquiry on it, so it recurs for as long as the restarts succeed. I considered a timer that fires exactly when the oldest entry expires. It would be more precise, but it would need its own scheduling and its own cleanup on cancellation, and it could call `emitter.onNext` from a different thread than the receiver does. Pruning inside `onReceive` keeps changes to `found` and emissions in the one callback that already does both.

The price is granularity. An inquiry normally lasts around 12 seconds on Android, so in a quiet room an expired device leaves at the next end of inquiry rather than at the exact millisecond. I accept that for a survey list and state it in the class description, so that nobody sets a two-second retention and expects two-second precision. If a restart of inquiry fails, the finished broadcasts stop and this extra pruning stops with them. That weakness is already in the restart, and I leave it alone.

Take the default retention and one unconnected device with `lastSeenAt` 100000, with no device broadcasts afterwards, and let an inquiry finish at 140000. Under the present lines the receiver restarts discovery and returns, so the device stays in the last emitted set. Under the new lines the cut-off is 110000, and 100000 is below it, so the entry is removed and an empty set is emitted. If the same inquiry finishes at 130000 instead, the cut-off is exactly 100000. The comparison is strict, so the device stays until a later check.

On the finished broadcast I emit only if something was actually removed. `removeAll` with a predicate returns whether it changed the collection, so the shared helper can simply pass that result on. Without this condition, subscribers would receive an identical set after every inquiry, which they do not get today. The path for device broadcasts ignores the result and emits every time, as it does now, because the entry it has just written may have changed even when nothing was pruned.

The retention becomes a last constructor parameter, `retentionMs`, with a default of 30000 ms. The dependency injection module constructs `BluetoothScannerImpl`, and because the new parameter comes last and has a default, that call should compile unchanged and get the same period. An argument to `scan` would be the other candidate. However, every call to `scan` returns the same `scanStream`, so two subscribers asking for different periods could not both be served by it.

A zero or negative retention makes no sense. The cut-off is computed slightly after `lastSeenAt` is taken, so with zero a device could be dropped in the same call that found it, and a negative value would drop it every time. I reject both with `require` at construction, where the mistake is made. At the other end, `Long.MAX_VALUE` is safe: subtracting it from the current time gives a negative cut-off without overflow, so nothing ever expires.

Connected devices need no extra handling, because the predicate still begins with `!it.connected` and now serves both paths. The comments do need attention. The worked example belongs with the helper, the sentence about pruning only on arrival stops being true, and both the file header and the class description should mention the end of inquiry.

Tests should send the receiver a found broadcast and then a finished one after the retention has passed, and expect exactly one further set without that device. A finished broadcast with nothing stale should emit nothing, and a connected device should survive both. Since the code reads `System.currentTimeMillis()` directly, a short `retentionMs` keeps such tests quick. A last case should check that zero is refused.

@@ -2,8 +2,9 @@
  * Turns the adapter's discovery broadcasts into sets of found devices. scanStream watches the
  * adapter status and runs discovery() whenever the adapter is on. discovery() registers one
  * receiver that updates a map keyed by MAC on each found or ACL event, prunes stale entries and
- * emits the whole map. All subscribers share this stream, and a status change away from on cancels
- * the running discovery.
+ * emits the whole map. The end of each inquiry prunes too, but emits only if an entry was dropped.
+ * All subscribers share this stream, and a status change away from on cancels the running
+ * discovery.
  */
 package com.alvavia.usurvey.model.bluetooth.classic
 
@@ -28,14 +29,28 @@
 
 /**
  * Runs the adapter's inquiry over and over while subscribed, and keeps each device found (with its
- * RSSI) until it has gone unseen for 30 s. Devices with an open ACL link count as connected.
+ * RSSI) until it has gone unseen for [retentionMs]. Devices with an open ACL link count as
+ * connected and are kept however long ago they were last seen.
+ *
+ * Stale devices are dropped on every device broadcast and at the end of every inquiry. When no
+ * other device is around, one can therefore outstay [retentionMs] by up to the length of an
+ * inquiry, which is normally around 12 s.
+ *
+ * @param retentionMs how long an unconnected device is kept after it was last seen, in
+ * milliseconds. Must be positive; the default is 30 s.
  */
 class BluetoothScannerImpl(
     private val context: Context,
     private val bluetoothManager: BluetoothManager,
     private val bluetoothReceiver: BluetoothReceiver,
-    private val macVendorManager: Vendor.Manager
+    private val macVendorManager: Vendor.Manager,
+    private val retentionMs: Long = DEFAULT_RETENTION_MS
 ) : BluetoothScanner, AndroidBluetoothDeviceMixin {
+
+    init {
+        // With zero or less, a device could be dropped by the same broadcast that found it.
+        require(retentionMs > 0) { "retentionMs must be positive, was $retentionMs" }
+    }
 
     private fun discovery(): Flowable<Set<BluetoothScanner.Result>> = Flowable.create<Set<BluetoothScanner.Result>>({ emitter ->
         val adapter = bluetoothManager.adapter
@@ -55,6 +70,11 @@
                 // going for as long as the subscription lasts.
                 if (intent?.action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
                     adapter.startDiscovery()
+                    // Without this, the last devices seen would stay for as long as no other device
+                    // sends a broadcast. An unchanged set is not emitted again.
+                    if (removeStale(found)) {
+                        emitter.onNext(found.values.toSet())
+                    }
                     return
                 }
                 val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
@@ -87,11 +107,7 @@
                     supportedTypes = supportedBluetoothTypes(device.type),
                     lastSeenAt = System.currentTimeMillis()
                 )
-                // Example: at 100000 ms the cut-off is 70000 ms, so an unconnected device last
-                // seen at 69999 ms is dropped and one seen at 70000 ms stays. Pruning runs only
-                // when a broadcast arrives, and connected devices are never pruned.
-                val cutOffTimeMs = System.currentTimeMillis() - 30000L
-                found.values.removeAll { !it.connected && it.lastSeenAt < cutOffTimeMs }
+                removeStale(found)
                 // The whole current set is emitted every time, not just the device that changed.
                 emitter.onNext(found.values.toSet())
             }
@@ -135,4 +151,20 @@
      * Inquiry has one speed on Android, so both modes run the same discovery.
      */
     override fun scan(mode: BluetoothScanType): Flowable<Set<BluetoothScanner.Result>> = scanStream
+
+    /**
+     * Drops the unconnected devices that have gone unseen for longer than [retentionMs] and returns
+     * whether there were any. Connected devices are never dropped.
+     *
+     * Example: with a retention of 30000 ms, at 100000 ms the cut-off is 70000 ms, so a device last
+     * seen at 69999 ms is dropped and one seen at 70000 ms stays.
+     */
+    private fun removeStale(found: MutableMap<HwAddress, BluetoothScanner.Result>): Boolean {
+        val cutOffTimeMs = System.currentTimeMillis() - retentionMs
+        return found.values.removeAll { !it.connected && it.lastSeenAt < cutOffTimeMs }
+    }
+
+    private companion object {
+        const val DEFAULT_RETENTION_MS = 30000L
+    }
 }
